Loading more dealers gets slower as pages grow and repeats pile up. Each repeated dealer is removed from the incoming page one at a time, so a page with many repeats does roughly quadratic work on the UI thread. A page made only of dealers already shown still pushes the whole list back into the adapter and forces a full refresh. De-duplication should take one linear pass and still trim the caller's list in place. A page that adds nothing should leave the adapter alone. Pages with new dealers should show exactly what they show today.

Today upadateMoredata runs every incoming page through distianceData. That method walks the list with an Iterator and calls iterator.remove for every dealer whose ID is already in mDealerIds. The ID is built as ""+getDealer_id(), which creates a fresh concatenation for every element. The callers hand in an ArrayList of dealers, probably. On an ArrayList each remove shifts the whole tail left by one. With k repeats in a page of n, that is about k·n element moves, and it happens while the list view is waiting for the next page. After that, the method always calls mList.addAll(list) and setList(mList), even when the filter has emptied the page. That means a redundant refresh of the whole accumulated list.

I keep the contract that the caller's list is trimmed in place, because the activity passes mDealerModels straight in and may rely on it. I replace the per-element removal with a compaction pass. One Iterator reads each dealer, and a second ListIterator trails behind it. Whenever mDealerIds.add accepts an ID, the trailing iterator steps forward and set writes the kept dealer into its slot. When the pass ends, the first kept slots hold the survivors in their original order. A single nextList.subList(kept, nextList.size()).clear() then drops the leftover tail. On an ArrayList that is one range removal, so the whole method becomes linear.

Mixing the two iterators is safe. set is not a structural change in ArrayList or LinkedList, so the reading iterator does not throw. The writer never gets ahead of the reader, so writer.next() always has an element. I use a ListIterator instead of index-based set so that a linked list does not fall back to quadratic indexed access. The list now has to support set and range removal as well as removal. I update the comment to say so.

I build the key with String.valueOf instead of ""+. For an int, a long, a String or even null, it gives the same text the concatenation gives, so the set keeps matching IDs recorded earlier. It just skips the intermediate builder. distianceData now returns the number of dealers kept. upadateMoredata de-duplicates first and returns early when that number is zero, so a page of pure repeats causes no addAll and no setList. When something survives, the existing path runs unchanged: the fresh ArrayList when mList is reported empty (now sized to the survivors), then addAll, then setList with the same accumulated list. The class header comment describes the appending step, so I mend it to mention the early exit.

Here is an example. Say mDealerIds already holds 1 and 2, and the page is [1, 2, 3, 1, 4]. The old code removes at index 0 twice, shifting the tail each time, and then removes at index 1. The new code writes 3 into slot 0 and 4 into slot 1, then clears slots 2 to 4 in one step. Either way the caller's list ends as [3, 4], mList gains 3 and 4 in that order, and setList runs once.

Now take a page [1, 2] against the same set. The old code empties the list, appends nothing and still calls setList. The new code also leaves the caller's list empty, but it returns before touching mList, so no refresh happens. A caller can notice this one difference, and the task asks for it.

There is one edge case. If mList is empty or null while IDs are still recorded, a page of pure repeats used to install a new empty ArrayList and call setList; now nothing happens. Reaching that state means the list was emptied without going through clear. clear resets the ID set, so a normal reload still lets every dealer back in. The constructor path starts with an empty set, so any non-empty first page keeps at least one dealer and behaves as before.

A test should pin down a few things. Order is preserved and repeats inside one page are dropped: IDs 7, 9, 7 give 7, 9. The caller's list is trimmed in place. A page of only known IDs leaves the adapter's count unchanged and triggers no data-change notification. After clear, the same IDs are accepted again.

@@ -2,8 +2,9 @@
  * Lists DealerModel entries with a name and an optional address, and accumulates pages of dealers
  * while dropping repeats by dealer ID. upadateMoredata is the entry point for new data:
  * distianceData removes from the incoming list any dealer whose ID is already in mDealerIds, then
- * the rest are appended to the inherited mList and pushed through setList. clear resets both the
- * list and the ID set, so IDs seen before clearing can be added again.
+ * the rest, if any, are appended to the inherited mList and pushed through setList; a page made
+ * only of repeats leaves the adapter untouched. clear resets both the list and the ID set, so IDs
+ * seen before clearing can be added again.
  */
 package com.drarono.partner.module.register.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DealerAdapter extends ArrayListAdapter<DealerModel>{
@@ -81,27 +83,41 @@
         mDealerIds.clear();
     }
 
-    private void distianceData(List<DealerModel>nextList){
-        Iterator<DealerModel>iterator = nextList.iterator();
-         while (iterator.hasNext()){
+    private int distianceData(List<DealerModel>nextList){
+        // Kept dealers are written forward over the slots of dropped ones and the leftover tail
+        // is cleared once, instead of shifting the rest of the list on every single removal.
+        Iterator<DealerModel>reader = nextList.iterator();
+        ListIterator<DealerModel>writer = nextList.listIterator();
+        int kept = 0;
+         while (reader.hasNext()){
+             DealerModel dealer = reader.next();
              // IDs are compared as strings and HashSet.add returns false for one already present;
              // for IDs 7, 9, 7 the second 7 is dropped, and a later page containing 9 loses it
-             // too. The caller's list is changed in place, so it must support Iterator.remove.
-             boolean isAdd = mDealerIds.add(""+iterator.next().getDealer_id());
-             if(!isAdd){
-                 iterator.remove();
+             // too. The caller's list is changed in place, so it must support set and removal.
+             if(mDealerIds.add(String.valueOf(dealer.getDealer_id()))){
+                 writer.next();
+                 writer.set(dealer);
+                 kept++;
              }
          }
+        if (kept < nextList.size()) {
+            nextList.subList(kept, nextList.size()).clear();
+        }
+        return kept;
     }
 
     public void upadateMoredata(List<DealerModel> list) {
         if (!CollectionsWrapper.isEmpty(list)) {
+            // De-duplicate first: a page made only of dealers already shown changes nothing, so
+            // it must not trigger another setList and the full refresh that comes with it.
+            if (distianceData(list) == 0) {
+                return;
+            }
             // When the inherited list is reported empty, a new ArrayList is created before
             // appending.
             if (CollectionsWrapper.isEmpty(mList)) {
-                mList = new ArrayList<DealerModel>();
+                mList = new ArrayList<DealerModel>(list.size());
             }
-            distianceData(list);
             mList.addAll(list);
             // setList is handed the same accumulated list so the base adapter shows the merged
             // result.
